In the number popup, each digit steps on its own. Stepping the ones digit of 19 up gives 10, and stepping 20 down gives 29. To go from 19 to 20 the user has to touch two digits. Stepping past 9 or below 0 should carry into, or borrow from, the next higher digit, as a counter would.

Today incrementDigit and decrementDigit treat each of the four popup digit views as its own wheel. A "9" becomes "0" and a "0" becomes "9", and nothing else changes. Setting a value by stepping is therefore awkward. With the popup showing 0019, tapping up on the ones digit gives 0010 rather than 0020. Counting down from 0020 gives 0029. The user then has to correct the tens digit by hand, which is error-prone for diameters and thicknesses.

I want one private routine that moves a single digit view by plus or minus one with wrap-around. When the digit wraps, it repeats the step on the next higher digit. The popup views have a fixed order: tvOne, tvTen, tvHundred, tvThousand. The routine finds the higher neighbour by comparing references against popup.findViewById, the same way highlightDigit already tells the views apart. tvThousand has no higher neighbour, so it simply wraps as it does now. incrementDigit and decrementDigit keep their public signatures and keep calling highlightDigit on the view that was touched. The selection therefore stays on the digit the user is working with, and the carry never moves the cyan highlight. The AbflachungGeradeRowListener drives the popup through these methods, so it needs no change. I avoid having incrementDigit call itself for the carry, because that would re-highlight the higher digit.

Edge cases: 9999 stepped up on the ones digit becomes 0000, where today it becomes 9990. 0000 stepped down becomes 9999. That is the existing wrap-around carried through all four places, and there is no fifth digit to overflow into. Stepping the tens digit of 0090 up gives 0100, and the ones digit stays as it is. Digit parsing keeps the existing cast of getText to String, so texts written by setDigits behave exactly as before.

A test should pin down these cases: 0019 up on ones gives 0020, 0020 down on ones gives 0019, 0090 up on tens gives 0100, 9999 up on ones gives 0000, and the highlighted view is always the one that was passed in. The javadoc examples that promise "9" becomes "0" with nothing else happening must be updated.

@@ -212,6 +212,26 @@
 	}
 	
 	/**
+	 * Moves one popup digit by the given step with wrap-around. When the digit wraps, the next
+	 * higher digit is stepped the same way; the thousands digit simply wraps.
+	 */
+	private void stepDigit (TextView view, int step) {
+		int next = (Integer.parseInt((String) view.getText()) + step + 10) % 10;
+		view.setText("" + next);
+		TextView higher = null;
+		if (view == popup.findViewById(R.id.tvOne)) {
+			higher = (TextView) popup.findViewById(R.id.tvTen);
+		} else if (view == popup.findViewById(R.id.tvTen)) {
+			higher = (TextView) popup.findViewById(R.id.tvHundred);
+		} else if (view == popup.findViewById(R.id.tvHundred)) {
+			higher = (TextView) popup.findViewById(R.id.tvThousand);
+		}
+		if (higher != null && ((step > 0 && next == 0) || (step < 0 && next == 9))) {
+			stepDigit(higher, step);
+		}
+	}
+	
+	/**
 	 * When saveRequested is set, the work is deferred through action 0. Otherwise it saves only
 	 * while dialogResult is not -1, then opens Abflachung_Ausgabe as the calculate button does.
 	 */
@@ -301,32 +321,24 @@
 	}
 	
 	/**
-	 * Counts a single digit up with wrap-around, e.g. "4" becomes "5" and "9" becomes "0", then
-	 * selects that digit.
+	 * Counts a digit up with carry, e.g. 0014 becomes 0015 and 0019 becomes 0020, then selects
+	 * that digit.
 	 */
 	public final void incrementDigit (TextView view) {
 		
-		if (Integer.parseInt((String) view.getText()) == 9) {
-			view.setText("0");
-		} else {
-			view.setText(""+(Integer.parseInt((String) view.getText())+1));
-		}
+		stepDigit(view, 1);
 		
 		highlightDigit(view);
 		
 	}
 	
 	/**
-	 * Counts down with wrap-around, e.g. "0" becomes "9" and "5" becomes "4", then selects that
+	 * Counts down with borrow, e.g. 0020 becomes 0019 and 0015 becomes 0014, then selects that
 	 * digit.
 	 */
 	public final void decrementDigit (TextView view) {
 		
-		if (Integer.parseInt((String) view.getText()) == 0) {
-			view.setText("9");
-		} else {
-			view.setText(""+(Integer.parseInt((String) view.getText())-1));
-		}
+		stepDigit(view, -1);
 		
 		highlightDigit(view);
 
